The fire compartment properties panel fails with bare NullPointerException and ClassCastException errors that say nothing about what went wrong. Calling commit without a fresh setProperties does this, and so does passing setProperties something other than a proper fire compartment. A bad call to setProperties also leaves half-built state behind. A usage selection that is not text only fails after the sprinklered flags have already been written. Misuse should fail at once, with a message that names the call, the position of the offending element and what was expected, and a failed call should leave the compartments and the panel as they were.

The panel has a strict protocol, which the header comment describes. First setProperties gathers one BooleanProperty and one StringProperty per compartment. Then init shows the first pair in the controls, and commit writes the control values back to every gathered property. At its end, commit clears and nulls both collections. The protocol itself is fine, but every way of breaking it ends in a low-level runtime exception thrown from deep inside the method. The exception never says which rule was broken.

Take commit first. Its two write blocks are guarded by `sprinkleredProperties != null` and `usageProperties != null`, so when setProperties has not been called they are skipped quietly. The tail of the method then runs `sprinkleredProperties.clear()` with no guard at all. A second commit after a successful one, or a commit on a freshly built panel, therefore throws a NullPointerException from the clear line. Someone reading that stack trace would suspect the property objects, not the missing setProperties call. An explicit check at the top of commit should turn this into an IllegalStateException that says commit was called without a preceding setProperties and reminds the reader that every commit drops the collected properties. The two collections are only ever assigned together, but I check both so the message also holds if that ever changes.

Once that check is at the top, the `sprinkleredProperties != null` test in the first write block is dead, so I reduce it to the isEmpty check. For the same reason the usage block only needs `!usageProperties.isEmpty()`. The unguarded clear at the end is now safe and stays as it is.

The second weakness in commit is the cast `(String) getUsageComboBox().getJComboBox().getSelectedItem()`. getSelectedItem returns Object. The combo is a CharacterSetChooserPanel backed by a CompartmentUsageListModel, and probably its items are strings. Nothing in this class guarantees that, though, and a non-string selection ends in a ClassCastException. That failure also comes after the sprinklered loop has already run, so every compartment has its new sprinklered flag and its old usage. That half-applied edit is worse than the exception itself.

So I move the reading of the selection to the top of commit, right after the state check and before anything is written. If the selection is neither null nor a String, commit throws an IllegalStateException that names the actual class. At that point no property has been touched and the collections are still in place, so the caller can correct the selection and commit again. A null selection still becomes the empty string, exactly as the Javadoc already says. The selection is read only when usageProperties is non-empty, as today. A commit with no usage properties still never looks at the combo, so this check cannot introduce a new failure for that case. getSelectedItem has no side effects, so reading it earlier changes nothing else. The usage loop then uses the already-checked `uStr`, and the four lines that used to fetch and default it go away.

I keep the loops themselves unchanged. I considered wrapping each setter call so that a failure in setBooleanValue or setValue reports the compartment's position. But I cannot tell from here what those setters throw or whether some caller catches a specific exception from them, for example a veto. Wrapping would change what such a caller receives. Those exceptions keep propagating untouched.

setProperties is where most of the vague failures come from. It casts each element straight to SFireCompartment. A wrong element gives a ClassCastException, and a null element gives a NullPointerException on `getSprinkleredProperty()`. Neither says which element it was. A compartment whose property getters return null, or some other type, is not noticed here at all. It surfaces later: in init as a NullPointerException on `getBooleanValue()` or `getStringValue()`, or as a ClassCastException on the casts in init or commit, far from the call that caused it.

The new setProperties rejects a null collection with an IllegalArgumentException. It counts elements as it iterates and checks each one with instanceof. That covers null too, since null is not an instance of anything. It then fetches both properties into Object locals and checks them with instanceof against BooleanProperty and StringProperty, because those are exactly the types init and commit cast to. Using Object locals keeps this compiling whatever the getters' declared return types are. Each message names the method, the element's position in the collection, what was found and the expected class name. A small private static describe helper renders a value as "null" or "an instance of" plus its class name, so all four messages read the same way.

There is a subtler problem with the present setProperties: it assigns the fields first and fills them afterwards. If element three is bad, the panel is left holding the properties of elements zero to two. A later init or commit would silently act on that partial set. I build the new lists in locals and assign both fields only after the whole collection has passed, so a rejected call leaves the previous lists exactly as they were. The Javadoc says so, because "both lists are rebuilt" is now true only for a successful call.

Here is an example with a collection holding one valid compartment followed by the string "x". Today setProperties throws a ClassCastException on the second element, and the fields hold one-element lists with the first compartment's properties. With the new code it throws an IllegalArgumentException whose message says element 1 is an instance of java.lang.String and that the SFireCompartment class was expected, and both fields keep whatever the previous call left in them. A second example: setProperties with one compartment, then commit, then commit again. Today the second commit skips both write blocks and dies with a NullPointerException on `sprinkleredProperties.clear()`. Now it throws an IllegalStateException saying commit was called without a preceding setProperties.

init I leave alone. Its null and isEmpty guards make it a harmless no-op before setProperties, and a caller may well show the panel before any compartments are chosen. After the new checks in setProperties, its casts and value reads can no longer fail. An empty collection also behaves as before: both lists are empty, init shows nothing new, and commit writes nothing and drops the lists.

Callers that use the panel correctly see no difference. CompartmentationPluginPanel only constructs the panel and holds it, and in correct use the only new behaviour is on paths that already threw. What changes for callers is the exception type: IllegalArgumentException instead of ClassCastException or NullPointerException from setProperties, and IllegalStateException instead of NullPointerException or ClassCastException from commit. The messages are for programmers, so they are plain strings and not entries in the plugin's resource bundle, which holds the texts users see. The header comment gets one more sentence saying that misuse fails at once with an explaining exception, so it still describes the class.

A test should pin down several cases. A double commit throws IllegalStateException. setProperties with null, with a foreign object and with a null element throws IllegalArgumentException whose message contains the right position. A rejected setProperties leaves the previously gathered properties, so a following commit still writes them. A compartment with a null sprinklered property is rejected in setProperties rather than in init. A non-string combo selection makes commit throw while every sprinklered property keeps its old value and a retried commit still works.

@@ -3,7 +3,9 @@
  * setProperties collects each compartment's two property objects, and init shows the first
  * compartment's values in a combo box and a check box. commit writes the control values to every
  * collected property and then drops the collections, so the calls must come in that order and
- * setProperties must be called again before the next edit.
+ * setProperties must be called again before the next edit. Breaking that order, or passing
+ * setProperties anything but fire compartments with both property objects, fails at once with an
+ * exception whose message says what was wrong.
  */
 package com.renlerex.saf.plugins.compartmentationplugin.ui;
 
@@ -118,11 +120,33 @@
 
 	/**
 	 * Writes the same check box state and the same usage text to every collected property. A null
-	 * combo selection is written as an empty string.
+	 * combo selection is written as an empty string. The combo selection is read and checked before
+	 * anything is written, so a selection that is not text fails without touching any compartment
+	 * and leaves the collected properties in place.
+	 * 
+	 * @throws IllegalStateException if setProperties has not been called since the last commit, or
+	 *         if the usage combo box holds a selection that is not a String
 	 */
 	public void commit() {
 
-		if (sprinkleredProperties != null && !sprinkleredProperties.isEmpty()) {
+		if (sprinkleredProperties == null || usageProperties == null) {
+			throw new IllegalStateException("FireCompartmentPropertiesPanel.commit() called without a preceding "
+					+ "setProperties(); the collected properties are dropped by every commit");
+		}
+
+		String uStr = "";
+		if (!usageProperties.isEmpty()) {
+			Object selected = getUsageComboBox().getJComboBox().getSelectedItem();
+			if (selected != null && !(selected instanceof String)) {
+				throw new IllegalStateException("FireCompartmentPropertiesPanel.commit(): the usage selection is "
+						+ describe(selected) + ", expected a String");
+			}
+			if (selected != null) {
+				uStr = (String) selected;
+			}
+		}
+
+		if (!sprinkleredProperties.isEmpty()) {
 			boolean sprinklered = getSprinkleredCheckBox().isSelected();
 			Iterator i = sprinkleredProperties.iterator();
 			while (i.hasNext()) {
@@ -131,11 +155,7 @@
 			}
 		}
 
-		if (usageProperties != null && !usageProperties.isEmpty()) {
-			String uStr = (String) getUsageComboBox().getJComboBox().getSelectedItem();
-			if (uStr == null) {
-				uStr = "";
-			}
+		if (!usageProperties.isEmpty()) {
 			Iterator i = usageProperties.iterator();
 			while (i.hasNext()) {
 				StringProperty usageProperty = (StringProperty) i.next();
@@ -151,18 +171,55 @@
 	}
 
 	/**
-	 * Every element of c is cast to SFireCompartment, so the collection must hold only fire
-	 * compartments. Both lists are rebuilt, which drops the ones from any earlier call.
+	 * Every element of c must be an SFireCompartment whose sprinklered property is a BooleanProperty
+	 * and whose use class property is a StringProperty. Both lists are rebuilt, which drops the ones
+	 * from any earlier call; if an element is rejected, the lists from the earlier call stay as they
+	 * were.
+	 * 
+	 * @throws IllegalArgumentException if c is null, or if an element or one of its properties does
+	 *         not have the expected type; the message gives the element's position in c
 	 */
 	public void setProperties(Collection c) {
-		sprinkleredProperties = new ArrayList(c.size());
-		usageProperties = new ArrayList(c.size());
+		if (c == null) {
+			throw new IllegalArgumentException(
+					"FireCompartmentPropertiesPanel.setProperties(): the collection of fire compartments is null");
+		}
+		Collection newSprinkleredProperties = new ArrayList(c.size());
+		Collection newUsageProperties = new ArrayList(c.size());
+		int index = 0;
 		Iterator i = c.iterator();
 		while (i.hasNext()) {
-			SFireCompartment fireCompartment = (SFireCompartment) i.next();
-			sprinkleredProperties.add(fireCompartment.getSprinkleredProperty());
-			usageProperties.add(fireCompartment.getUseClassProperty());
-		}
+			Object element = i.next();
+			if (!(element instanceof SFireCompartment)) {
+				throw new IllegalArgumentException("FireCompartmentPropertiesPanel.setProperties(): element "
+						+ index + " is " + describe(element) + ", expected " + SFireCompartment.class.getName());
+			}
+			SFireCompartment fireCompartment = (SFireCompartment) element;
+			Object sprinkleredProperty = fireCompartment.getSprinkleredProperty();
+			if (!(sprinkleredProperty instanceof BooleanProperty)) {
+				throw new IllegalArgumentException("FireCompartmentPropertiesPanel.setProperties(): the sprinklered "
+						+ "property of fire compartment " + index + " is " + describe(sprinkleredProperty)
+						+ ", expected " + BooleanProperty.class.getName());
+			}
+			Object usageProperty = fireCompartment.getUseClassProperty();
+			if (!(usageProperty instanceof StringProperty)) {
+				throw new IllegalArgumentException("FireCompartmentPropertiesPanel.setProperties(): the use class "
+						+ "property of fire compartment " + index + " is " + describe(usageProperty)
+						+ ", expected " + StringProperty.class.getName());
+			}
+			newSprinkleredProperties.add(sprinkleredProperty);
+			newUsageProperties.add(usageProperty);
+			index++;
+		}
+		sprinkleredProperties = newSprinkleredProperties;
+		usageProperties = newUsageProperties;
+	}
+
+	/**
+	 * Names a value for an exception message: "null", or the name of its class.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
 	}
 
 }
